When the exercise form opens without a title, the coach must find and tap that field before typing. When saving is refused over an empty title, nothing takes them back to it. The form should put them in the title, ready to type, in both cases.

The title is the only field the form insists on, yet the screen never leads the coach to it. After setData and setTheme, onViewCreated goes straight on to wiring the buttons, so a form with no title opens with no field chosen. In savePressed, an empty title only sets the error on titleInputText. A text field shows its error message while it has focus and otherwise just marks itself, so a coach who was typing in another field can press the button and get little explanation.

Both cases need the same thing, so I want one private helper that focuses the title and asks for the keyboard. Focus alone is not enough, because on a touch screen it does not reliably bring the keyboard up. The keyboard request has to be posted, since the view may not be ready to receive input while onViewCreated is still running. Disabling the button until a title exists would be an alternative, but it would take away the existing required-field message.

The opening case should apply only when savedInstanceState is null. After a recreation, the field's typed text is probably restored later than onViewCreated, so the title could look empty there although the coach had filled it in, and focus would be pulled away from wherever they were. I keep the same isNullOrEmpty check that saving uses, so the two places agree on what counts as missing.

With a blank exercise, the title is "" and today nothing is focused; with the helper, the title gets focus and the keyboard is requested. With "Squat", the check is false and the form opens as it does now. Pressing save with "" still sets the same error, and now also moves focus to the title. An existing test already reaches this fragment through its binding, so it could pin down titleInputText.isFocused after opening a blank form and after a refused save that started in another field.

@@ -9,9 +9,11 @@
  */
 package com.valterel.kahunas.coach.editPlan.workout
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valterel.kahunas.R
@@ -54,6 +56,12 @@
         setData()
         setTheme()
 
+        // Without a title the form cannot be saved, so a freshly opened one starts there. A
+        // recreated form is left alone, because its typed text may not be restored yet.
+        if (savedInstanceState == null && binding?.titleInputText?.text.isNullOrEmpty()) {
+            focusTitle()
+        }
+
         binding?.cancelButton?.setOnClickListener {
             // Cancelling stores no result, so the previous screen finds nothing new under the
             // result key.
@@ -65,11 +73,23 @@
         }
     }
 
+    private fun focusTitle() {
+        binding?.titleInputText?.let {
+            it.requestFocus()
+            // Posted, because the view may not accept input yet while it is being created.
+            it.post {
+                val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun savePressed() {
         // Only the title is required; every other field is saved as typed, including empty
         // strings.
         if (binding?.titleInputText?.text.isNullOrEmpty()) {
             binding?.titleInputText?.error = getString(R.string.field_is_required)
+            focusTitle()
         } else {
             // The title goes into both exercises and name, matching setData, which shows exercises
             // first and falls back to name.
